The socket client's resend and timeout behaviour is fixed. A message waits 5 seconds for an answer and is resent up to six times while connected before it expires. Reads time out after 60 seconds. Connecting has no time limit at all, so an unreachable host can hold up whoever starts the client for as long as the system allows.

Users on slow or flaky links need to tune these values for each client before starting it. The answer timeout, the resend limit and the read timeout should be adjustable. It should also be possible to put a bound on how long a connect attempt may take. The current values stay as the defaults.

Today every timing decision in this client is a literal in the code. In the retry loop, a message in awaitingAck counts as due once `System.currentTimeMillis() - atom.pendingSince >= 5 * 1000`. It is put back at the front of sendQueue while `atom.retryCount <= 5`, and otherwise its callback gets onExpired. When it opens a socket, openSocket calls `new Socket(host, port)`, which connects inside the constructor with no bound of its own, and then sets a fixed `setSoTimeout(60 * 1000)`. None of this can be changed from outside. The push client builds a client from a host and port, sets a listener and calls startClient. So any tuning has to be a setting on the client object, made between construction and start.

The real need comes from the work the client does. Five seconds for an answer and six counted resends suit one kind of server and link. On a slow link the same message is resent over and over while its answer is still on the way. A service that wants a quick failure has to wait out seven rounds of five seconds plus the two-second polling slack. The connect step is worse. Because openSocket connects inside the constructor, the startClient path blocks its caller for as long as the operating system keeps trying an unreachable address, and that wait can be long. The retry loop in run hits the same wait on every reconnect attempt.

So I want four settings, each with the current value as its default. They are the answer timeout in milliseconds (5000), the resend limit, the read timeout in milliseconds (60000) and a connect timeout in milliseconds. The connect timeout defaults to 0, meaning no bound, which is what the constructor does today. Each gets a setter and a getter in the same javadoc style as setListener. The fields are volatile, because the setters run on the caller's thread while retryThread and the run loop read them.

The resend limit needs a decision about meaning. The present check `retryCount <= 5` allows six counted resends, and the existing comment spells out that a message is resent six times while connected and expires when the count reaches 6. A setting named as a maximum number of retries should mean exactly that many resends. So I store the limit as 6 by default and compare with `<`. For the default, a message with count 0 through 5 is resent, because each of those is below 6. At count 6, `6 < 6` is false and onExpired fires, the same as `6 <= 5` being false today. Setting it to 3 gives resends at counts 0, 1 and 2 and expiry at count 3. Setting it to 0 makes the first due pass expire the message without resending it, which is a sensible way to say "no retries". Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

The answer timeout must be positive. A zero timeout would make every waiting message due at every pass, which amounts to resending every two seconds. That is better expressed by a small positive value, so I reject anything at or below zero.

Values from 1 up to the polling interval are legal but coarse. The retry loop sleeps 2000 ms between passes, so a message is only ever looked at on a pass. Take a message stamped at time t under the default of 5000. On the pass at t+4000 it gives 4000 >= 5000, false, so it is kept. On the pass at t+6000 it is resent. With the timeout set to 3000, the pass at t+2000 keeps it and the pass at t+4000 resends it. The setter's comment says this, so nobody expects millisecond precision.

Inside the retry loop I read both settings into locals once per pass, before taking the lock. One drain of awaitingAck then uses a consistent pair, even if a setter runs in the middle of it, and a change simply takes effect on the next pass. The comments in that block speak of five seconds and six resends in several places. Two are the Chinese inline comments on the "not yet due" branch and on the put-back step, and one is the longer English explanation of how retryCount counts. They all become false once the numbers are settings. I reword them in terms of the timeout and the limit, and keep "six by default" where an example helps.

For the read timeout, openSocket passes the stored value to setSoTimeout instead of the literal. Socket semantics already treat 0 as "wait forever", so 0 is allowed and negatives are rejected. Sockets opened later pick up the new value automatically. A caller could reasonably also expect a change to reach the connection that is already open, and run can keep one socket for a long time. So the setter also applies the value to the current socket when there is one. That only affects reads that start afterwards, which is fine. setSoTimeout can throw a SocketException on a socket that is closing. That is an IOException, which the file already imports, and I just print it the way startClient and disconnect print theirs. The next reconnect will use the stored value anyway. The comment in run that mentions "the 60 s socket timeout" changes to speak of the read timeout, with 60 s as the default.

The connect timeout is the one piece that needs different code, not just a different number. The timed form is a bare `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`, which means importing InetSocketAddress. I keep the old constructor path whenever the timeout is 0, so the default behaviour is exactly what it is today, down to how the host is resolved and which exception comes out. Only a positive value takes the timed path.

On that timed path, a failed connect must not leak the unconnected socket, so I close it and rethrow the IOException. Both paths end up in the same callers. run catches Exception and retries after a second, and startClient catches Exception and leaves the reconnect to run. A timeout surfaces as a SocketTimeoutException, which both handle like any other failed connect. Setting a connect timeout only helps the first attempt if it happens before startClient, since startClient connects on the calling thread. I say so in the setter's javadoc, and note that the value applies to every later reconnect too.

I considered folding all four values into one settings object passed to a new constructor. But the push client and the test only use the two-argument constructor and setListener. Individual setters fit that usage and leave every existing call compiling and behaving as before. I also considered making the reconnect counter in run configurable. It is a different concern, counting passes without a new connection, not anything about messages or sockets, so I leave it alone.

Nothing about the wire data, the order of sendQueue or the callback sequence changes. With no setter called, the comparisons give the same results as the literals did, and openSocket builds the socket exactly as before.

A test should pin down the defaults through the getters: 5000, 6, 60000 and 0. It should check that the setters reject a zero answer timeout and negative values for the other three. Against a server that never answers, with the answer timeout set to 1000 and the limit set to 2, onExpired should fire after two resends. With the limit set to 0 it should fire without any resend reaching the server. For the connect timeout, a client pointed at an unroutable address with a small timeout should let startClient return within roughly that time. That last one probably needs a generous margin to stay stable on slow machines.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -72,6 +73,26 @@
      * 数据监听器
      */
     private DataListener listener = null;
+
+    /**
+     * 等待应答的超时时间（毫秒）
+     */
+    private volatile long ackTimeout = 5 * 1000;
+
+    /**
+     * 连接状态下最多重发的次数
+     */
+    private volatile int maxRetries = 6;
+
+    /**
+     * 读取超时时间（毫秒），0表示不超时
+     */
+    private volatile int readTimeout = 60 * 1000;
+
+    /**
+     * 连接超时时间（毫秒），0表示不超时
+     */
+    private volatile int connectTimeout = 0;
 
     /**
      * 发送消息线程
@@ -125,23 +146,26 @@
             while (running) {
                 try {
                     // Every 2 seconds the whole waiting list is drained under the lock. Each
-                    // message waiting 5 seconds or more goes to the front of sendQueue or expires,
-                    // and the rest are kept.
+                    // message waiting ackTimeout milliseconds or more goes to the front of
+                    // sendQueue or expires, and the rest are kept. Both limits are read once per
+                    // pass, so a change made through a setter takes effect at the next pass.
                     if (awaitingAck.size() > 0) {
+                        long timeout = ackTimeout;
+                        int retries = maxRetries;
                         synchronized (lock) {
                             OutgoingMessage atom = null;
                             while (awaitingAck.size() != 0) {
                                 atom = awaitingAck.get(0);
                                 if (atom != null) {
-                                    if (System.currentTimeMillis() - atom.pendingSince >= 5 * 1000) {
-                                        // 5秒钟之内没有收到应答消息
-                                        if (atom.retryCount <= 5) {// 重试不超过5次，超过则视为失败
+                                    if (System.currentTimeMillis() - atom.pendingSince >= timeout) {
+                                        // 超时时间之内没有收到应答消息
+                                        if (atom.retryCount < retries) {// 重试不超过设定次数，超过则视为失败
                                             // retryCount rises only while the connection looks up,
                                             // so resends made while disconnected are not counted.
-                                            // Starting from 0, a message can be resent six times
-                                            // while connected; at the next due pass, with the
-                                            // count at 6, onExpired is called and the message is
-                                            // dropped.
+                                            // Starting from 0, a message can be resent maxRetries
+                                            // times while connected (six by default); at the next
+                                            // due pass, with the count at maxRetries, onExpired is
+                                            // called and the message is dropped.
                                             if (!needConnect) {
                                                 if (socket != null) {
                                                     if (socket.isConnected()) {
@@ -159,7 +183,7 @@
                                             atom.callback.onExpired();
                                         }
                                     } else {
-                                        neverSend.add(atom);// 还没有到五秒钟的，保存到缓存列表
+                                        neverSend.add(atom);// 还没有超时的，保存到缓存列表
                                     }
                                 }
                                 try {
@@ -169,7 +193,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            if (neverSend.size() > 0) {// 将那些还没有到5秒钟的消息添加进去
+                            if (neverSend.size() > 0) {// 将那些还没有超时的消息添加进去
                                 awaitingAck.addAll(neverSend);
                                 neverSend.clear();
                             }
@@ -198,6 +222,94 @@
      */
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置等待应答的超时时间
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     */
+    public void setAckTimeout(long millis) {
+        // retryThread checks the waiting list every 2 seconds, so a message is resent at the
+        // first pass after this much time has passed, not at the exact moment.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive: " + millis);
+        }
+        this.ackTimeout = millis;
+    }
+
+    /**
+     * 获取等待应答的超时时间（毫秒）
+     */
+    public long getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * 设置连接状态下最多重发的次数
+     *
+     * @param count 重发次数，0表示超时后直接视为失败
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + count);
+        }
+        this.maxRetries = count;
+    }
+
+    /**
+     * 获取连接状态下最多重发的次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置读取超时时间，对当前连接及之后的连接生效
+     *
+     * @param millis 超时时间（毫秒），0表示不超时
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                // Applies to reads that start after this call; a read already waiting keeps the
+                // timeout it started with.
+                current.setSoTimeout(millis);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取读取超时时间（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置连接超时时间，需在startClient之前设置才能作用于第一次连接，之后的重连都会使用
+     *
+     * @param millis 超时时间（毫秒），0表示不超时
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -277,9 +389,9 @@
             }
             try {
                 if (listener != null) {
-                    // onData reads the stream; a read waiting past the 60 s socket timeout, a
-                    // closed stream or any exception from the listener marks the connection lost,
-                    // so the next pass reopens it.
+                    // onData reads the stream; a read waiting past the read timeout (60 s by
+                    // default), a closed stream or any exception from the listener marks the
+                    // connection lost, so the next pass reopens it.
                     listener.onData(input);
                 }
                 Thread.sleep(1000);
@@ -355,10 +467,24 @@
      * 打开Socket
      */
     private Socket openSocket() throws IOException {
-        Socket s = new Socket(host, port);
-        // Connects while constructing, blocking the caller; the 60 s read timeout bounds how long
-        // onData can wait for data.
-        s.setSoTimeout(60 * 1000);
+        Socket s;
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            // Connects with a bound on the wait, so an unreachable host fails after this long
+            // instead of whenever the system gives up. The unconnected socket is closed on failure.
+            s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host, port), timeout);
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+        } else {
+            // Connects while constructing, blocking the caller until the system gives up.
+            s = new Socket(host, port);
+        }
+        // The read timeout bounds how long onData can wait for data; 0 lets it wait forever.
+        s.setSoTimeout(readTimeout);
         return s;
     }
 
